The persistence methods in QNameToUseMtom carry logic that does nothing. Replacing, providing and copying a field each repeat the same index arithmetic, followed by a switch with no cases, only to reject indexes that this class does not own. The two ways of creating a new instance repeat the same set-up, and the managed field count adds zero to the parent's count. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay as it is: the same indexes accepted, the same exceptions, and the same order of set-up for new instances.

QNameToUseMtom declares no persistent fields of its own, and its persistence methods still read as though it might. In pcReplaceField, pcProvideField and pcCopyField the code subtracts pcInheritedFieldCount from the index, calls the parent and returns when the result is negative, and otherwise enters a switch whose only label is default. That switch can do one thing, which is throw IllegalArgumentException. The real rule is a single sentence: an index past the inherited fields is invalid, and everything else belongs to the parent.

Because that sentence is spelled out three times as a subtraction, an early return and an empty switch, a reader has to check all three to be sure they agree. Only pcReplaceField has a comment explaining why the switch is empty. Somebody who starts at pcCopyField may well wonder whether a case has gone missing. I want the rule and its explanation to live in one place that all three methods use.

I am putting the check into a small private static method, checkInheritedField, which throws when the index is not an inherited one. Each of the three methods then calls it and hands the index to its super method. The calls to super remain separate, since they differ in name and, for pcCopyField, in arguments. Folding them together would need some kind of dispatch, which would be harder to follow than two plain lines.

Suppose the inherited count is 6. With index 2 the present code computes -4, takes the negative branch, calls super and returns. The new code computes the same -4, finds that it is not zero or more, and goes on to the same super call. With index 6 the present code computes 0, skips the branch and throws from the default label. The new code computes 0 and throws the same IllegalArgumentException, also without a message, before super is reached.

I am keeping the subtraction inside the check rather than writing index >= pcInheritedFieldCount, although the latter looks more natural. The two differ for extremely negative values, where the subtraction wraps round. With a count of 6, Integer.MIN_VALUE minus 6 becomes 2147483642, so the present code throws right there, whereas a direct comparison would pass the value to the parent. The parent probably rejects it as well, but I would have to check that, and nothing is gained by depending on it. An ordinary negative index such as -1 gives -7 and still goes to the parent, as it does now.

The other repetition is in the two pcNewInstance overloads. The one that takes an oid creates the object, clears it if asked, assigns the state manager, copies the key fields from the oid and returns. All but the key copy is what the shorter overload is for. I am making the longer one call the shorter one and then copy the key fields, so that the set-up sequence exists once.

Order matters here, and the existing comment says so: clearing comes before the state manager is set, and the key fields come last. Delegation keeps that order, because the key copy still runs after everything else. The first half of the comment moves to the shorter overload, where that step now happens for both, and the second half stays beside the key copy. With clear set to false, neither version calls pcClearFields, and the state manager is still assigned before the oid is used.

The shorter overload is declared to return PersistenceCapable, so the longer one needs a cast to QNameToUseMtom before it calls pcCopyKeyFieldsFromObjectId. The cast holds because the shorter overload constructs exactly that class. I prefer this to narrowing the declared return type, which would alter a method signature for the sake of one local variable. A subclass that overrode only the shorter overload would now also affect the longer one. I would expect any persistent subclass to supply both, and the result would still satisfy the cast as long as it remained a QNameToUseMtom.

The managed field count returns 0 plus the parent's count. The zero stands for this class's own fields and has no effect on the result, so returning the parent's count directly gives the same number. If the class ever gains a persistent field, that count and the three index methods will need real handling again. The comment on the new check states the assumption, which makes it the natural place to start. Elsewhere in the program, code builds these objects from an owner and name parts and copies them between owners. It uses the constructors and copy, and neither is touched.

A test should pin the boundary on each of the three methods: the last inherited index reaches the parent, and the first index beyond it throws IllegalArgumentException. It should also create instances through both overloads, with clear both true and false, and confirm that the state manager is the one passed in and that the oid's key values survive when clearing is requested. The one visible difference is an extra frame in the stack trace of a rejected index, which no caller should depend on.

@@ -156,32 +156,28 @@
      * @see org.apache.openjpa.enhance.PersistenceCapable#pcNewInstance(org.apache.openjpa.enhance.StateManager, java.lang.Object, boolean)
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
-        // Clearing happens before the state manager is set, and the key fields from oid are
-        // applied last.
+        // The key fields from oid are applied last, after the common set-up.
+        QNameToUseMtom result = (QNameToUseMtom) pcNewInstance(sm, clear);
+        result.pcCopyKeyFieldsFromObjectId(oid);
+        return result;
+    }
+
+    /**
+     * Creates a new persistence capable object.
+     * 
+     * @see org.apache.openjpa.enhance.PersistenceCapable#pcNewInstance(org.apache.openjpa.enhance.StateManager, boolean)
+     */
+    public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
+        // Clearing happens before the state manager is set.
         QNameToUseMtom result = new QNameToUseMtom();
         if (clear) {
             result.pcClearFields();
         }
         result.pcStateManager = sm;
-        result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
     }
 
     /**
-     * Creates a new persistence capable object.
-     * 
-     * @see org.apache.openjpa.enhance.PersistenceCapable#pcNewInstance(org.apache.openjpa.enhance.StateManager, boolean)
-     */
-    public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
-        QNameToUseMtom result = new QNameToUseMtom();
-        if (clear) {
-            result.pcClearFields();
-        }
-        result.pcStateManager = sm;
-        return result;
-    }
-
-    /**
      * Gets the managed field count.
      * 
      * @see com.elronor.webservices.collaboration.ws.PersistableQName#pcGetManagedFieldCount()
@@ -189,25 +185,27 @@
      * @return the managed field count.
      */
     protected static int pcGetManagedFieldCount() {
-        return 0 + PersistableQName.pcGetManagedFieldCount();
+        return PersistableQName.pcGetManagedFieldCount();
+    }
+
+    /**
+     * Checks that a field index belongs to PersistableQName. This class has no own fields, so
+     * every index at or above pcInheritedFieldCount throws IllegalArgumentException.
+     * 
+     * @param index the field index.
+     */
+    private static void checkInheritedField(int index) {
+        if (index - pcInheritedFieldCount >= 0) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public void pcReplaceField(int index) {
-        // This class has no own fields, so every index at or above pcInheritedFieldCount throws
-        // IllegalArgumentException.
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            super.pcReplaceField(index);
-            return;
-        }
-        switch (i) {
-            default:
-                throw new IllegalArgumentException();
-
-        }
+        checkInheritedField(index);
+        super.pcReplaceField(index);
     }
 
     /**
@@ -225,16 +223,8 @@
      * {@inheritDoc}
      */
     public void pcProvideField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            super.pcProvideField(index);
-            return;
-        }
-        switch (i) {
-            default:
-                throw new IllegalArgumentException();
-
-        }
+        checkInheritedField(index);
+        super.pcProvideField(index);
     }
 
 
@@ -251,16 +241,8 @@
      * {@inheritDoc}
      */
     protected void pcCopyField(QNameToUseMtom inst, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            super.pcCopyField(inst, index);
-            return;
-        }
-        switch (i) {
-            default:
-                throw new IllegalArgumentException();
-
-        }
+        checkInheritedField(index);
+        super.pcCopyField(inst, index);
     }
 
     /**
